The mapper for the trade distribution key view only offers generic entry points: callers must write their own where-clause lambdas for routine questions such as "which keys does this company have" or "does this company/key pair exist". Each caller rebuilds the same conditions, ordering is left to chance, and there is no way to fetch a single row from a completer at all. The mapper should answer these company-scoped questions directly: list a company's keys in a stable order, count them, fetch one row by company and key, and test whether such a pair exists.

Today the interface exposes three annotated provider methods: count, selectMany and selectOne, each taking a rendered SelectStatementProvider. On top of them sit three default methods. count(CountDSLCompleter) goes through MyBatis3Utils.countFrom. select(SelectDSLCompleter) goes through MyBatis3Utils.selectList with the selectList column array. selectAll passes SelectDSLCompleter.allRows() and so returns every row in whatever order the database picks. The DAO implementation in the program passes completers and statements straight through to select, selectMany and count. So any question narrower than "everything" has to be phrased as a lambda at the call site, against the COMPANY and TRADISTKEY columns that come in through the static import.

The view has exactly two columns. Nearly every sensible query against it is therefore keyed on a company, or on a company plus a key. That is the gap I want to close. There is a second, smaller gap. The abstract selectOne(SelectStatementProvider) can only be reached with a hand-rendered statement, because no completer-based variant exists. A caller who wants one row has two poor choices: render the statement manually, or call select and take the first element of the list.

I add the completer-based selectOne first, because the keyed lookup builds on it. It delegates to MyBatis3Utils.selectOne with this::selectOne, selectList and v_scroll_bas_tradistkey, the same way select already delegates to selectList. The method reference resolves to the provider overload because the target type is a function from SelectStatementProvider, just as this::count already resolves in the count default. The javadoc on the abstract selectOne still holds: null when nothing matches, an exception when more than one row does. That behaviour carries over to everything built on it.

On top of that come four company-scoped methods. countByCompany(String) counts rows where COMPANY equals the argument. selectByCompany(String) returns that company's rows ordered by TRADISTKEY, so a scrolling consumer gets a stable order rather than database order. selectByKey(String, String) returns one row matched on both columns, or null. existsByKey(String, String) counts the same condition and compares the result with zero. I build each of them from the existing count, select and new selectOne defaults instead of writing new provider methods or SQL. That way the column list, the result map id and the table object stay defined in one place each. The conditions need isEqualTo, so I add a static import of that single method from SqlBuilder, next to the existing static import of the table support class.

I deliberately leave selectAll, select and count untouched. They keep their signatures and results, so every existing call through the DAO still compiles and returns the same data. Nothing here changes the view, the column names or the result mapping. The property types of the row class are probably strings, given the VARCHAR mappings, and I assume the column objects are typed the same way. If they were not, the isEqualTo conditions would need adjusting, and that still has to be checked against the support class.

Consider selectByCompany with the argument "100". Under the present lines there is no such method. A caller would have to write a select lambda themselves, and without an orderBy the keys would come back in arbitrary order. Under the new lines it renders roughly a select of COMPANY and TRADISTKEY from the view, with a bound parameter equal to "100" on COMPANY and an order by TRADISTKEY. Now take existsByKey with "100" and "A1". Today this needs a hand-written count lambda and a comparison. With the new method it issues one count with both equality conditions and returns true exactly when the count is above zero.

There are edge cases to spell out. selectByKey relies on company and key together identifying at most one row. If the view ever yields duplicates, MyBatis throws, as the existing javadoc already warns, and existsByKey is the safer probe in that case. A null argument probably matches nothing, since SQL equality with NULL is never true. Callers should pass real values, and I do not add special handling that would blur that. I do not trim or normalise the arguments either, because the view's own values decide what matches.

Two comments need mending. The one on selectList says the column order is for queries built by select(); the new selectOne default uses the same array, so it now names both. The header comment gets a sentence saying that the company-scoped lookups sit on top of the completer-based defaults.

A test should pin down several things. selectByCompany returns only rows of the given company and sorts them ascending by TRADISTKEY. countByCompany agrees with the size of that list. selectByKey returns null for an unknown pair and the matching row for a known one. existsByKey mirrors that as false and true. selectAll and the plain select should still return the same rows as before.

@@ -3,10 +3,13 @@
  * V_scroll_bas_tradistkeySql, with just two columns and no text column. The default methods turn a
  * completer into a rendered SelectStatementProvider. The annotated abstract methods then execute
  * it through SqlProviderAdapter and map each row into DBV_scroll_bas_tradistkey by column name.
+ * Company-scoped lookups build their where clause from COMPANY and TRADISTKEY on top of those
+ * completer-based defaults.
  */
 package de.elsator.dao.bas;
 
 import static de.elsator.dao.bas.V_scroll_bas_tradistkeySql.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
 
 import java.util.List;
 
@@ -30,8 +33,8 @@
 	org.slf4j.Logger _logger = LoggerFactory.getLogger(V_scroll_bas_tradistkeyMapper.class);
 
     /**
-     * Column order for every query built by select(); both columns must stay listed here for the
-     * result map to fill them.
+     * Column order for every query built by select() and selectOne(SelectDSLCompleter); both
+     * columns must stay listed here for the result map to fill them.
      */
     BasicColumn[] selectList = BasicColumn.columnList(COMPANY, TRADISTKEY);
 
@@ -56,12 +59,27 @@
     @ResultMap("DBV_scroll_bas_tradistkeyResult")
     DBV_scroll_bas_tradistkey selectOne(SelectStatementProvider selectStatement);
 
+    /**
+     * this::selectOne resolves to the provider overload above, so the same null and
+     * too-many-rows rules apply.
+     */
+    default DBV_scroll_bas_tradistkey selectOne(SelectDSLCompleter completer) {
+        return MyBatis3Utils.selectOne(this::selectOne, selectList, v_scroll_bas_tradistkey, completer);
+    }
+
 	/**
 	 * this::count resolves to the provider overload above; countFrom renders a count restricted by
 	 * the completer's where clause.
 	 */
 	default long count(CountDSLCompleter completer) {
         return MyBatis3Utils.countFrom(this::count, v_scroll_bas_tradistkey, completer);
+    }
+
+    /**
+     * Number of distribution keys stored for the given company.
+     */
+    default long countByCompany(String company) {
+        return count(c -> c.where(COMPANY, isEqualTo(company)));
     }
 
     default List<DBV_scroll_bas_tradistkey> select(SelectDSLCompleter completer) {
@@ -74,4 +92,28 @@
     default List<DBV_scroll_bas_tradistkey> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * All rows of one company, ordered by TRADISTKEY so scrolling sees a stable sequence.
+     */
+    default List<DBV_scroll_bas_tradistkey> selectByCompany(String company) {
+        return select(c -> c.where(COMPANY, isEqualTo(company))
+                .orderBy(TRADISTKEY));
+    }
+
+    /**
+     * The row matching both company and key, or null when there is none.
+     */
+    default DBV_scroll_bas_tradistkey selectByKey(String company, String tradistkey) {
+        return selectOne(c -> c.where(COMPANY, isEqualTo(company))
+                .and(TRADISTKEY, isEqualTo(tradistkey)));
+    }
+
+    /**
+     * True when at least one row matches both company and key.
+     */
+    default boolean existsByKey(String company, String tradistkey) {
+        return count(c -> c.where(COMPANY, isEqualTo(company))
+                .and(TRADISTKEY, isEqualTo(tradistkey))) > 0;
+    }
 }
